The pairing tracker is harder to read than it needs to be. Posting a result repeats the same five-line call three times, each with the same empty title and text and the same lookup of the current device, so a change to how results are posted has to be made in three places. The bonding handler also buries a single zero/non-zero decision under nested branches and a hand-written null check. Tidy both so each decision stands out once, without changing which notifications go out, their order, their contents, or when an attempt closes.

The class does two jobs. `update` turns incoming SmartChat notifications into state changes, and `handlePairingResult` turns a pairing state into outgoing notifications. Both work, but both carry more structure than their logic needs.

In `handlePairingResult`, every outgoing notification is built the same way: `SmartChatInterface.getInstance().postNotification(SmartChatNotification.create(type, "", "", SmartChatInterface.getInstance().dataManager.currentDevice))`. Only the type changes: BTH_PAIR_SUCCESS and BTH_CONNECT in the NONE branch, and BTH_PAIR_FAIL in the DONE branch. Writing the same call out three times makes the branches look more different than they are. It also means any later change to the title, the text or the payload has to be made three times, and missing one copy would be an easy mistake. I will move that call into a small private method that takes only the notification type. The branches then read as a list of what gets posted and in what order.

One detail matters in that helper. Each of the three copies reads `dataManager.currentDevice` again when it posts. It would be tempting to read the device once at the top of the method and pass it along. But `postNotification` probably notifies observers synchronously, and one of them could switch the current device between BTH_PAIR_SUCCESS and BTH_CONNECT. Reading it once would quietly change what BTH_CONNECT carries in that case. So the helper keeps reading `currentDevice` at the moment it posts, which is exactly what the three copies do today. The `savePairedDevice` call in the NONE branch keeps its own read and still runs before either post, so the existing comment about the save order stays true.

The helper is private and the constants, `handlePairingResult`, `stopListening` and the public fields all keep their names and signatures. The constructor and `stopListening` are untouched, so the way the interface class creates the manager and later tells it to stop listening is unaffected.

The top of `update` declares `notification` without a value, assigns it in one branch and returns in the `else`. An early return when `arg` is not a `SmartChatNotification`, followed by the declaration and the cast, says the same thing in half the lines. The rest of the method then works with a variable that is assigned once. Anything that is not a `SmartChatNotification`, including null, still returns at once, because `instanceof` is false for null.

The title check `(notification.title != null) && (notification.title.equals("BLUETOOTH_BONDED"))` becomes `"BLUETOOTH_BONDED".equals(notification.title)`. For a null title both forms give false. For any other string they give the same answer.

The payload handling is the last spot. Inside the `instanceof Integer` guard, a two-branch if/else picks between two `handlePairingResult` calls that differ only in their argument. I will unbox the payload into a local and pass `bondResult == 0 ? PAIRING_STATE_DONE : PAIRING_STATE_NONE`. The mapping itself looks backwards: zero maps to DONE, which posts a failure, and any other integer maps to NONE, which saves the device and posts success. The comments already describe it that way, and what other code sends as the payload has not been checked. Flipping it would be a behaviour change, not a simplification, so I keep it exactly and leave both explanatory comments where they are. A non-Integer payload still skips the call entirely and leaves `pairingInProgress` set, as the comment above the guard says.

Two examples. A CONNECTION_STATUS notification titled "BLUETOOTH_BONDED" with payload 0, arriving after BTH_PAIR_START, goes through `handlePairingResult(PAIRING_STATE_DONE)` both now and afterwards. That posts one BTH_PAIR_FAIL carrying the current device and clears `pairingInProgress`. The same notification with payload 5 maps to PAIRING_STATE_NONE both before and after. The device is saved, BTH_PAIR_SUCCESS and then BTH_CONNECT are posted, each carrying `currentDevice` as read when it is posted, and the attempt closes. If no BTH_PAIR_START came first, both versions log "Pairing is not in progress, skip" and post nothing.

The fall-through for values other than the two constants is unchanged: nothing is posted and the flag is still cleared, so that trailing comment stays accurate.

A test should observe SmartChat and pin down the exact order and types of the posted notifications for payload 0 and for a non-zero payload. It should also check that `savePairedDevice` runs before BTH_PAIR_SUCCESS is posted, that a second bonded notification after the first posts nothing, that a String payload leaves `pairingInProgress` true, and that a null title is ignored without an exception.

@@ -41,19 +41,15 @@
 	@Override
 	public void update(Observable o, Object arg)
 	{
-		SmartChatNotification notification;
-		if (arg instanceof SmartChatNotification)
-		{
-			notification = (SmartChatNotification) arg;
-		}
-		else
+		if (!(arg instanceof SmartChatNotification))
 		{
 			return;
 		}
+		SmartChatNotification notification = (SmartChatNotification) arg;
 
 		if (notification.type == SmartChatNotification.NotificationType.CONNECTION_STATUS)
 		{
-			if ((notification.title != null) && (notification.title.equals("BLUETOOTH_BONDED")))
+			if ("BLUETOOTH_BONDED".equals(notification.title))
 			{
 				ApplicationLogManager.info(PAIRING_TAG, "Bluetooth Bonding process is complete");
 				// A non-Integer payload leaves the attempt open, with pairingInProgress still
@@ -62,14 +58,8 @@
 				{
 					// Payload 0 maps to PAIRING_STATE_DONE and any other integer to
 					// PAIRING_STATE_NONE.
-					if (((int) notification.payload) == 0)
-					{
-						handlePairingResult(PAIRING_STATE_DONE);
-					}
-					else
-					{
-						handlePairingResult(PAIRING_STATE_NONE);
-					}
+					int bondResult = (Integer) notification.payload;
+					handlePairingResult(bondResult == 0 ? PAIRING_STATE_DONE : PAIRING_STATE_NONE);
 				}
 			}
 		}
@@ -82,6 +72,20 @@
 
 	public final static int PAIRING_STATE_NONE = 0;
 	public final static int PAIRING_STATE_DONE = 1;
+
+	/**
+	 * Posts a notification of the given type with an empty title and text, carrying the current
+	 * device as read at the moment of posting.
+	 */
+	private void postDeviceNotification(SmartChatNotification.NotificationType type)
+	{
+		SmartChatInterface.getInstance().postNotification(SmartChatNotification.create(
+				type,
+				"",
+				"",
+				SmartChatInterface.getInstance().dataManager.currentDevice)
+		);
+	}
 
 	public final void handlePairingResult(int state)
 	{
@@ -97,27 +101,12 @@
 		{
 			// The device is saved before either notification is posted.
 			pairingHelper.savePairedDevice(SmartChatInterface.getInstance().dataManager.currentDevice, true);
-			SmartChatInterface.getInstance().postNotification(SmartChatNotification.create(
-					SmartChatNotification.NotificationType.BTH_PAIR_SUCCESS,
-					"",
-					"",
-					SmartChatInterface.getInstance().dataManager.currentDevice)
-			);
-			SmartChatInterface.getInstance().postNotification(SmartChatNotification.create(
-					SmartChatNotification.NotificationType.BTH_CONNECT,
-					"",
-					"",
-					SmartChatInterface.getInstance().dataManager.currentDevice)
-			);
+			postDeviceNotification(SmartChatNotification.NotificationType.BTH_PAIR_SUCCESS);
+			postDeviceNotification(SmartChatNotification.NotificationType.BTH_CONNECT);
 		}
 		else if (state == PAIRING_STATE_DONE)
 		{
-			SmartChatInterface.getInstance().postNotification(SmartChatNotification.create(
-					SmartChatNotification.NotificationType.BTH_PAIR_FAIL,
-					"",
-					"",
-					SmartChatInterface.getInstance().dataManager.currentDevice)
-			);
+			postDeviceNotification(SmartChatNotification.NotificationType.BTH_PAIR_FAIL);
 		}
 
 		// Reached for both states and for any other value; another value posts nothing but still
